Glass blocks built on this base can only ever appear in the same two hard-wired creative tabs. The tab check is a fixed identity comparison, so a mod that wants a glass block in its own tab, in just one of the two standard tabs, or in no tab at all has to subclass and override the tab check. Each block should be able to state which creative tabs list it, either when it is built or later before the menu is filled. Blocks that say nothing should keep today's two tabs exactly.

Today the creative listing of this block depends on two things. One is the `_hidden` supplier, which can be replaced at construction or through `setHidden`. The other is `allowedIn`, which returns true only when the tab is identical to `CreativeModeTabs.f_256750_` or `CreativeModeTabs.f_256788_`. `fillIn` lists the default state only when the block is not hidden and `allowedIn(tab)` holds. Hiding is configurable per block, but tab membership is not: every instance shares the same two tabs.

That is the gap. A glass block meant for a mod's own tab, or for only one of the standard tabs, has to subclass and override `allowedIn`. A plain glass variant is exactly the case where a subclass should not be needed. The file header and the comment on `allowedIn` ("We are only found in these creative tabs") both present the pair as fixed, so this is a real limit of the class and not a documentation slip.

I want tab membership to be per-instance state, handled the same way as `_hidden`. It is held in a field, can be set in the constructor, can be replaced later, and is read on every creative fill. `allowedIn` becomes a lookup in that field. `fillIn` does not change at all, because it already goes through `allowedIn`.

For the field I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The old code compares tabs with `==`, and the comment says so. An identity set keeps that meaning, even if some tab class were ever to define its own equality. A protected static `defaultCreativeTabs()` builds a fresh set holding the same two tabs as before, and the field initializer calls it. Every block therefore starts with its own mutable copy, and one block's changes cannot reach another block.

I considered a shared constant set with copy-on-write, which the `_hidden` default (`SharedGlue.ITEM_AVAILABLE`) might suggest. A fresh set per block is simpler, and adding or removing a tab on one instance then needs no copy. The cost is a separate identity set per block, which is negligible.

For construction, the primary constructor takes a fourth parameter, a nullable `Collection<CreativeModeTab>`. The existing three-argument properties constructor stays and delegates with `null`. The like-block constructor gets the same four-argument form, and its three-argument form delegates with `null`. A null collection leaves the field initializer's default in place, just as a null `hide` leaves `ITEM_AVAILABLE`. Every existing call keeps compiling and behaving as it does now.

I checked overload resolution. `this(rid, props, null)` in the properties-only constructor still resolves to the properties form, because `props` is typed `Properties`. `this(rid, likeBlock, hide, null)` can only match the `Block` form.

The constructor does not call the overridable setter. It assigns through a private static `copyTabs` helper, so a subclass override never runs before the subclass is initialised. `copyTabs` copies element by element into a new identity set and rejects null elements with the same `requireNonNull` style the constructor already uses for `rid`. A null tab in the set could never match a real tab, so accepting it would hide a caller's mistake.

After construction there is a setter that replaces the whole set (null restores the two standard tabs), an add, a remove, and an accessor that returns an unmodifiable snapshot. The snapshot stops callers from changing the set behind the block's back, and it stays stable if the block's set is later swapped.

An empty collection is a deliberate case. It means the block is listed in no tab, so `allowedIn` returns false for every tab and `fillIn` never lists it. I keep that separate from null, which means "use the default". Otherwise nobody could ask for "nowhere" explicitly. Hiding through `_hidden` still exists and is still checked first in `fillIn`. The two controls combine with a plain and.

Two examples. A block built with `new GlassBlockBase(rid, props)` gets the default set, so `allowedIn(CreativeModeTabs.f_256750_)` is true, `allowedIn(CreativeModeTabs.f_256788_)` is true, and any other tab gives false, exactly as the `==` chain does now. Now take a block built with the four-argument constructor and a collection holding only some mod tab T. Today no constructor can express that, and `allowedIn(T)` is false for every instance. With the new code, `allowedIn(T)` is true and `allowedIn(CreativeModeTabs.f_256750_)` is false, so `fillIn` with T adds `createInstance(m_49966_())`. With the standard tab it adds nothing.

Other parts of the file also need to change. The header comment says `fillIn` checks "the two accepted tabs", which would become false, so it has to say the block's accepted tabs, defaulting to the two standard ones. The class javadoc gains a sentence on the configurable tabs. The javadoc and inline comment on `allowedIn` have to describe the set lookup. The new imports are `Collection`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, placed in the existing alphabetical run. The harvest and placement hooks, the translation key cache and `makeItemBlock` are untouched.

One ordering detail matters. The `_tabs` field initializer runs after `super(...)` returns and before the constructor body. The default set therefore exists by the time the four-argument constructor decides whether to replace it. The same ordering already makes `_hidden` work.

Tests should pin down a few things. Default construction gives true for exactly the two standard tabs and false for any other. A supplied collection replaces rather than extends the defaults. An empty collection makes `allowedIn` false everywhere. `setCreativeTabs(null)` brings back the two defaults. `addCreativeTab` returns true once and false on a repeat, and `removeCreativeTab` of an absent tab returns false. The accessor's snapshot does not change when tabs are added afterwards, and it rejects mutation. A collection containing a null fails with the "Non-null tab required" message. Finally, `fillIn` on a hidden block adds nothing even when the tab is in the set.

@@ -3,14 +3,19 @@
  * and a lazily cached translation key, which together drive its id, naming and creative-menu
  * listing. The constructors lead into one that falls back to glass material properties when none
  * are given. fillIn lists the default state only when the block is not hidden and the tab is one
- * of the two accepted tabs. The harvest and placement hooks run the advancement checks first, and
- * only for real players. They then hand off to the parent, so normal breaking and placing still
- * happen.
+ * of the block's accepted tabs. By default these are the two standard tabs, but each block can be
+ * given its own set of tabs when it is built or later, and an empty set lists it in no tab. The
+ * harvest and placement hooks run the advancement checks first, and only for real players. They
+ * then hand off to the parent, so normal breaking and placing still happen.
  */
 package org.oblevik.mcmods.lib.impl.block;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
@@ -39,13 +44,15 @@
 /**
  * Support block class for glass/glass-like blocks. Handles
  * the various creative menu methods shared by IModBlock subs.
+ * The creative tabs a block is listed in default to the two
+ * standard tabs and can be replaced per block without subclassing.
  * @see AbstractGlassBlock
  * @see BlockSupport
  * @see ItemSupport
  */
 public class GlassBlockBase extends AbstractGlassBlock implements IModBlock
 {
-	public GlassBlockBase(ResourceLocation rid, final @Nullable BlockBehaviour.Properties p, final @Nullable BooleanSupplier hide) {
+	public GlassBlockBase(ResourceLocation rid, final @Nullable BlockBehaviour.Properties p, final @Nullable BooleanSupplier hide, final @Nullable Collection<CreativeModeTab> tabs) {
 		// With a null p, the properties are built from the shared glass material plus a value
 		// taken from that same material.
 		super((p != null) ? p : BlockBehaviour.Properties.m_60944_(SharedGlue.Material_glass, SharedGlue.Material_glass.m_76339_()));
@@ -53,11 +60,23 @@
 		this._rid = Objects.requireNonNull(rid, "Non-null oid required");
 		// Only a non-null hide replaces the available default, so null leaves the block listed.
 		if (hide!=null) this._hidden = hide;
+		// Only a non-null tabs replaces the two standard tabs; an empty one lists the block nowhere.
+		if (tabs!=null) this._tabs = copyTabs(tabs);
+	}
+
+	public GlassBlockBase(ResourceLocation rid, final @Nullable BlockBehaviour.Properties p, final @Nullable BooleanSupplier hide) {
+		// A null tabs keeps the two standard creative tabs.
+		this(rid, p, hide, null);
+	}
+
+	public GlassBlockBase(ResourceLocation rid, @Nonnull Block likeBlock, final @Nullable BooleanSupplier hide, final @Nullable Collection<CreativeModeTab> tabs) {
+		// Copies the properties of likeBlock and then follows the same null handling for hide and tabs.
+		this(rid, BlockBehaviour.Properties.m_60926_(likeBlock), hide, tabs);
 	}
 
 	public GlassBlockBase(ResourceLocation rid, @Nonnull Block likeBlock, final @Nullable BooleanSupplier hide) {
-		// Copies the properties of likeBlock and then follows the same null handling for hide.
-		this(rid, BlockBehaviour.Properties.m_60926_(likeBlock), hide);
+		// Copies the properties of likeBlock and keeps the two standard creative tabs.
+		this(rid, likeBlock, hide, null);
 	}
     public GlassBlockBase(ResourceLocation rid, final @Nullable BlockBehaviour.Properties props) {
 		// A null hide means the block starts out visible.
@@ -101,17 +120,47 @@
 	@Override public void setHidden(@Nullable BooleanSupplier hide) { _hidden = (hide!=null ? hide : SharedGlue.ITEM_HIDDEN); }
 
 	/**
-	 * We are only found in these creative tabs.
+	 * We are only found in the creative tabs given to this block, which
+	 * are the two standard tabs unless replaced.
 	 */
 	@Override public boolean allowedIn(@Nonnull CreativeModeTab tab) {
-		// Tabs are compared by identity, so only these two tab instances pass.
-		return (tab == CreativeModeTabs.f_256750_ 
-				|| tab == CreativeModeTabs.f_256788_);
+		// Tabs are compared by identity, so only the exact tab instances in the set pass.
+		return _tabs.contains(tab);
+	}
+
+	/**
+	 * @returns read-only snapshot of the creative tabs this block is listed in
+	 */
+	public Set<CreativeModeTab> creativeTabs() { return Collections.unmodifiableSet(copyTabs(_tabs)); }
+
+	/**
+	 * Replaces the creative tabs this block is listed in. A null collection
+	 * restores the two standard tabs; an empty one lists the block in no tab.
+	 */
+	public void setCreativeTabs(@Nullable Collection<CreativeModeTab> tabs) {
+		_tabs = (tabs!=null ? copyTabs(tabs) : defaultCreativeTabs());
+	}
+
+	/**
+	 * Adds one more creative tab to those this block is listed in.
+	 * @returns true if the tab was not already present
+	 */
+	public boolean addCreativeTab(@Nonnull CreativeModeTab tab) {
+		return _tabs.add(Objects.requireNonNull(tab, "Non-null tab required"));
+	}
+
+	/**
+	 * Drops a creative tab from those this block is listed in.
+	 * @returns true if the tab was present
+	 */
+	public boolean removeCreativeTab(@Nullable CreativeModeTab tab) {
+		return _tabs.remove(tab);
 	}
 
 	@Override
 	public void fillIn(CreativeModeTab tab, CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output items) {
 		// keep as separate method for subs to have an easier time with it
+		// (allowedIn consults this block's own set of creative tabs)
 		if (!isHiddenByDefault() && allowedIn(tab))
 			items.m_246342_(createInstance(m_49966_()));
 	}
@@ -154,4 +203,26 @@
 	 * An empty string means the key has not been computed yet.
 	 */
 	@Nonnull protected String _i18n = "";
+	/**
+	 * Creative tabs this block is listed in, compared by identity. Read on each
+	 * creative fill, so later changes take effect at the next fill.
+	 */
+	@Nonnull protected Set<CreativeModeTab> _tabs = defaultCreativeTabs();
+
+	/**
+	 * The two standard creative tabs a glass block is listed in unless told otherwise.
+	 * Each call returns a new, modifiable set.
+	 */
+	protected static Set<CreativeModeTab> defaultCreativeTabs() {
+		Set<CreativeModeTab> tabs = Collections.newSetFromMap(new IdentityHashMap<>());
+		tabs.add(CreativeModeTabs.f_256750_);
+		tabs.add(CreativeModeTabs.f_256788_);
+		return tabs;
+	}
+
+	private static Set<CreativeModeTab> copyTabs(@Nonnull Collection<CreativeModeTab> from) {
+		Set<CreativeModeTab> tabs = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (CreativeModeTab tab : from) tabs.add(Objects.requireNonNull(tab, "Non-null tab required"));
+		return tabs;
+	}
 }
